When submitting a QA or a question fails, the add presenter passes the error to the view and keeps nothing of what was sent. A screen that wants to offer "try again" has to hold on to the submission itself and work out which of the two kinds failed. The presenter should let a screen ask whether a failed submission is waiting, and send it again with the same contents. A submission that has succeeded must never be offered again, and failed list loads don't count. Existing calls and view callbacks should behave as they do today.

Today addQa and addQuestion each do one thing: they hand their params and a logic class to request. Nothing is kept once that call returns. handleError forwards tokenError, tag, code and msg to the view, so by the time a failure arrives the presenter has no idea what was in the submission. The only way to send it again is for the view to rebuild the params or to have kept them, and to compare the tag with a logic class name itself.

These two calls are the ones worth the effort. A list load can be repeated by asking for the list again, with params that are probably trivial to rebuild. A submission carries what the user has typed, and losing hold of it at the moment of failure is the awkward part. The presenter already sees every piece of the story, namely the params going out, the error tag and the success tag, so it is the natural place to remember a failed submission.

I keep two references per kind. sentQa is whatever addQa was last given, and failedQa is filled from it when an error arrives with the AddQaLogic name as its tag. The question side has the same pair. A null failedQa simply means there is nothing to retry, so no separate flags are needed. I considered one field holding the last failed tag, but then a failed question would hide an earlier failed QA, and the presenter allows both kinds to be sent. Separate fields let one retry cover both.

Take an addQa call with params A that ends in an error tagged with the AddQaLogic name. Under the present lines the view gets its handleError call and A is gone from the presenter. Under the new lines failedQa is A when the view hears of the error, hasFailedSubmissions returns true, and retryFailedSubmissions calls addQa with A and returns true. That addQa call sets failedQa back to null before the request goes out, so a second retry while the first is still running returns false and sends nothing.

Now take an error tagged with the GetCodeListLogic name and no failed submission. The view gets exactly the same handleError call as before, neither branch matches, and hasFailedSubmissions stays false. If a QA had already failed, the list error leaves failedQa alone, so the QA can still be retried.

The order inside the callbacks matters. In handleError the failure has to be recorded before mView.handleError runs, because a view may well check for a failed submission, or retry it, from inside that callback. On success the references are cleared before mView.handleAddQa or mView.handleAddQuestion runs, because a view might start the next submission there, and clearing afterwards would wipe out the new params.

Overlapping submissions of the same kind need some care, since the tag names only the kind and not the individual request. Suppose A and then B go out through addQa. If either succeeds, sentQa becomes null, and a later error for the other one copies null into failedQa, so no retry is offered. That gives up a possible retry for B, but it means something already accepted is never sent twice through this path. handleSuccessReply does receive a params argument that could tell A from B, but I would have to check that it is the same instance that was passed in, so I don't rely on it. One case remains: if A fails while B is still running, a retry sends B again. That is no worse than the user pressing submit once more.

The params are held by reference, not copied. If the view alters the object after sending it, the retry carries the alterations, and the comment on the fields says as much. I also keep the failure when tokenError is true, because signing in and then retrying is a likely use. Whether the resent request picks up a fresh token is decided in the base class or the logic class, and that still has to be checked.

Both new methods are public on PoliticAddPresenter and carry no @Override, because PoliticAddWrapper.Presenter is declared in another file. A screen that holds the presenter by its concrete type can use them straight away. Nothing changes for code that never calls them: the same requests go out and the same view methods are called with the same arguments.

A test should pin down that a failed addQa is resent with the same params object, that the same holds for addQuestion, and that when both have failed one retry sends both. It should also check that a success clears the failure, that a list error neither creates nor removes one, and that retryFailedSubmissions returns false without sending anything when nothing has failed. Finally, it should call hasFailedSubmissions from inside the view's handleError, because that is what fixes the order of recording and forwarding.

@@ -3,7 +3,8 @@
  * getUnitList, getCodeList, addQa and addQuestion passes its params and a logic class to the
  * inherited request. Successful replies go to one view callback per logic class, matched by
  * comparing the tag with that class's fully qualified name. Errors are forwarded unchanged, and
- * upload progress is logged and then passed on to the view.
+ * upload progress is logged and then passed on to the view. The params of a failed addQa or
+ * addQuestion are kept, so that retryFailedSubmissions can send them again.
  */
 package com.dravator.basic.dao.presenter.politics;
 
@@ -29,6 +30,15 @@
 import presenter.BasePresenter;
 
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View> implements PoliticAddWrapper.Presenter {
+    // The params last sent for each kind of submission, or null once one of that kind has
+    // succeeded. They are held by reference, not copied.
+    private AddQaParams sentQa;
+    private AddQuestionParams sentQuestion;
+
+    // The params of a submission that failed and has not been sent again, or null.
+    private AddQaParams failedQa;
+    private AddQuestionParams failedQuestion;
+
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context, view);
     }
@@ -45,16 +55,53 @@
 
     @Override
     public void addQa(AddQaParams params) {
+        sentQa = params;
+        failedQa = null;
         request(params, AddQaLogic.class);
     }
 
     @Override
     public void addQuestion(AddQuestionParams params) {
+        sentQuestion = params;
+        failedQuestion = null;
         request(params, AddQuestionLogic.class);
+    }
+
+    /**
+     * Tells whether an addQa or addQuestion has failed and can be sent again. Failed list
+     * requests do not count.
+     */
+    public boolean hasFailedSubmissions() {
+        return failedQa != null || failedQuestion != null;
+    }
+
+    /**
+     * Sends the failed addQa and addQuestion again with the params they had. The replies reach
+     * the view through the usual callbacks.
+     *
+     * @return true if anything was sent, false if no submission had failed
+     */
+    public boolean retryFailedSubmissions() {
+        // Both are read first, since sending one may already call back into the view.
+        AddQaParams qa = failedQa;
+        AddQuestionParams question = failedQuestion;
+        if (qa != null) {
+            addQa(qa);
+        }
+        if (question != null) {
+            addQuestion(question);
+        }
+        return qa != null || question != null;
     }
 
     @Override
     public void handleError(boolean tokenError, String tag, int code, String msg) {
+        // The failure is recorded before the view is told, so the view can retry from its callback.
+        if (AddQaLogic.class.getName().equals(tag)) {
+            failedQa = sentQa;
+        } else if (AddQuestionLogic.class.getName().equals(tag)) {
+            failedQuestion = sentQuestion;
+        }
         mView.handleError(tokenError, tag, code, msg);
     }
 
@@ -67,8 +114,13 @@
         if (GetUnitListLogic.class.getName().equals(tag)) {
             mView.handleGetUnitList((GetUnitListResponse) result);
         } else if (AddQaLogic.class.getName().equals(tag)) {
+            // Cleared before the callback, which may start the next submission.
+            sentQa = null;
+            failedQa = null;
             mView.handleAddQa((CommonResponse) result);
         } else if (AddQuestionLogic.class.getName().equals(tag)) {
+            sentQuestion = null;
+            failedQuestion = null;
             mView.handleAddQuestion((CommonResponse) result);
         } else if (GetCodeListLogic.class.getName().equals(tag)) {
             mView.handleGetCodeList((GetCodeListResponse) result);
